The achievements header on the user profile screen shows "(0)" before anything has been counted. While the list is still loading, the header already reads zero next to the loading message. When the Scoreloop request fails, it still claims zero achievements next to the failure message. A player looking at someone else's profile reads this as "this user has nothing", which is wrong.

The header should show a number only when the achievements are actually known, including a real zero when there are none. While loading, or after a failure, it should show just the title.

Right now onResume calls setAchievementsText(0) as soon as it fills in the name, position and score. The comment above that call says it shows a count of zero until a list is rendered. So for every user, the header reads the achievements title followed by " (0)" while the tvLoading text below it says it is loading. For the signed-in user this lasts only a moment, because setAchievements runs straight away with the local list. For another user it lasts as long as three network requests take, and that is exactly when the zero is misleading.

The failure path has the same problem in a more lasting form. achievementFailed calls setAchievementsText(0) and then puts the failure string into the loading text. The screen then says at the same time that the load failed and that the user has zero achievements. The second claim is unfounded, since nothing was counted. The count belongs to outcomes where the list is known.

The cause is that the header has only one way to be written, setAchievementsText with an int, and "unknown" gets encoded as 0. I want a second, count-free form of the header for the two unknown states, loading and failed. A real zero should stay where it is true.

The true zeros are the two "none" outcomes inside setAchievements. The first is an empty input list. The second is a non-empty list that the adapter reduces to nothing, for example when removeLocked drops every locked achievement for the signed-in user. Today neither branch writes the header at all; both rely on the initial zero from onResume still being there. Once onResume stops writing a zero, both branches must write the count themselves, or the "none" message would sit under a header with no number. For the empty-list branch I call setAchievementsText(0) before notCompleted. For the adapter branch I always write the adapter's size, and additionally show the none message when that size is 0. That gives the same text as today in that case and removes the asymmetric if/else.

I considered another option: keeping the zero at load time and writing something like a placeholder in the parentheses. That would need a new localised string, and Strings is shared with the rest of the app. The bare title is already available as Strings.ACHIEVEMENTS and says nothing false, so I add a small private method that writes only that. I leave setAchievementsText as it is, since it is still right for every known count. achievementFailed switches to the new method. It needs a doc comment, and the comments at the onResume call and in both setAchievements branches need updating, because the first talks about the zero left in place and the other two do not say that the branch writes the count itself.

Some edge cases. When the Scoreloop achievements request fails, requestControllerDidFail leaves mainState unset, so the score callbacks never render afterwards. The header therefore stays as the bare title with the failure message, and no later zero overwrites it. The cached path and the signed-in path call setAchievements synchronously, so the title-only header is replaced with the real count within the same onResume. If a score response throws inside its try, it is swallowed. The header then keeps the title until the last callback renders, which is also honest.

Two examples. Take another user whose AchievementsController request fails. Today the header reads the title plus " (0)" and the loading text shows the failure string. Afterwards the header reads just the title and the failure string is unchanged. Take the signed-in user with three completed achievements. Today the header briefly says " (0)" and then " (3)". Afterwards it says the bare title and then " (3)", so the final text is identical. A signed-in user whose achievements are all locked ends with " (0)" and the none message, both before and after.

A test in ScoreloopUserActivityTest should pin three things. For the own profile opened from the board, the tvAchievemets text ends with the completed count in parentheses. For a user whose achievements request fails, the header equals the bare title and the loading text equals the failure string. For a user with no achievements, the header ends with " (0)" and the none message is visible.

@@ -145,8 +145,9 @@
         loadingText.setText(Strings.LOADING.getString());
         loadingText.setVisibility(View.VISIBLE);
 
-        // Shows a count of zero until an achievement list is rendered.
-        setAchievementsText(0);
+        // The header carries no count while the achievements are loading; a number appears only
+        // once the list, or the fact that there is none, is known.
+        setAchievementsTitle();
         ((ImageView) findViewById(R.id.user_image)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the signed-in user, matched by display name, can tap the picture to open
@@ -483,9 +484,10 @@
     }
 
     private void setAchievements(final ArrayList<Achievement> pAchievements, boolean pCurrentUser) {
-        // An empty list shows the none message in the loading text and leaves the list view as it
-        // was.
+        // An empty list shows a count of zero and the none message in the loading text, and leaves
+        // the list view as it was.
         if (pAchievements.isEmpty()) {
+            setAchievementsText(0);
             notCompleted(Strings.SCORELOOP_ACHIEVEMENTS_NONE.getString());
         } else {
             final TextView loadingText = (TextView) findViewById(R.id.tvLoading);
@@ -515,11 +517,12 @@
             }); 
 
             // The adapter can hold fewer items than it was given once locked ones are removed for
-            // the signed-in user, so its size decides between the none message and the count.
+            // the signed-in user, so its size gives the count, and a size of zero also shows the
+            // none message.
+            setAchievementsText(myAdapter.getListSize());
+
             if (myAdapter.getListSize() == 0){
                 notCompleted(Strings.SCORELOOP_ACHIEVEMENTS_NONE.getString());
-            } else {
-                setAchievementsText(myAdapter.getListSize());
             }
         }
     }    
@@ -539,8 +542,20 @@
         ((TextView) findViewById(R.id.tvAchievemets)).setText(Strings.ACHIEVEMENTS.getString() + " (" + pCount + ")");
     }
 
+    /**
+     * Shows the achievements header without a count, for while the list is loading or when it
+     * could not be loaded, so the screen never claims a number it has not counted.
+     */
+    private void setAchievementsTitle() {
+        ((TextView) findViewById(R.id.tvAchievemets)).setText(Strings.ACHIEVEMENTS.getString());
+    }
+
+    /**
+     * A failed load leaves the count unknown, so the header drops it and only the failure message
+     * is shown.
+     */
     private void achievementFailed() {
-        setAchievementsText(0);
+        setAchievementsTitle();
         notCompleted(Strings.SCORELOOP_ACHIEVEMENTS_FAILED.getString());
     }
 
